The text input dialog accepts OK even when nothing has been typed, so its listener receives an empty or whitespace-only string as if it were a real answer. Screens that need an actual name or code should be able to ask the dialog not to allow OK until there is some text. Dialogs that don't ask for this must keep behaving as they do now.

The OK handler reads whatever is in the field at the moment of the click and hands it straight to `listener.onSelect`. There is no condition on the content between the read and the call, so an untouched field produces an empty string and a few spaces produce those spaces. The dialog is configured through public fields such as `title`, `hint` and `listener`, and none of them lets a caller say that an answer is mandatory. Callers use it for an activation code, a nickname and the name of a record, where a blank answer is probably never useful.

I want this to be opt-in, because a listener somewhere may treat an empty string as a legitimate answer, for example to clear a value. A public boolean called `requireText`, false by default, matches how the dialog is already configured and leaves every present caller with the same result. The obvious alternative is to test the text inside the click handler and return early when it is blank. That would leave an OK button that looks usable but does nothing when tapped, with no explanation. Disabling the button tells the user in advance, and the handler stays as it is, since a disabled view does not deliver clicks.

To keep the button in step with the field I use a `TextWatcher` and do the work in `afterTextChanged`, so typing, pasting and deleting all go through the same check. The watcher only fires on changes, so I also call it once by hand with the current text; otherwise OK would start out enabled over an empty field. The button may be styled with a plain text colour that does not react to the disabled state, so I lower its alpha to 0.4 as well and put it back to 1 when there is text. That assumes the layout draws it fully opaque, which still has to be checked.

With the option on, an empty field or three spaces leaves OK disabled, where today those inputs reach `onSelect` as an empty string and as three spaces. Typing "Anna" enables OK and passes "Anna", and deleting it again disables the button. The text " Anna " is accepted and arrives with its spaces, because I trim only for the check; altering the answer is a separate decision for the listener. `trim` does not strip the full-width ideographic space, so a field holding only that character still counts as text, which I accept for a simple check.

A test should pin down that with the option off OK is enabled on an empty field and delivers an empty string. With it on, the test should check the button at first display, after spaces only, after real text and after clearing, and that surrounding spaces survive. Cancel needs no change, since it does not depend on the text.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
     public String title;
 
     public String hint;
+
+    /**
+     * When true, OK is disabled while the field is empty or holds only whitespace. The text is
+     * still passed on as typed, without trimming.
+     */
+    public boolean requireText;
 
     public SelectionListener listener;
 
@@ -97,6 +105,29 @@
                                 listener.onSelect(binding.inputField.getText().toString());
                             });
 
+                            if (requireText) {
+                                TextWatcher okUpdater = new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        boolean hasText = !s.toString().trim().isEmpty();
+                                        okBtn.setEnabled(hasText);
+                                        // Dimmed too, in case the text colour ignores the state.
+                                        okBtn.setAlpha(hasText ? 1f : 0.4f);
+                                    }
+                                };
+                                inputField.addTextChangedListener(okUpdater);
+                                // The watcher only hears changes, so the first state is set here.
+                                okUpdater.afterTextChanged(inputField.getText());
+                            }
+
                             cancelBtn.setOnClickListener(v -> {
 
                                 answered = true;
